When a reservation lapses because the bike was not picked up in time, the app posts a "reservation cancelled, please reserve again" notification. Nothing in the app can take that notification back. If the user opens the app and reserves again, the stale message stays in the shade until it is tapped or swiped away, and it contradicts the reservation they now hold. Reservation screens need a simple way to withdraw this notification when it no longer applies. Posting and withdrawing must always refer to the same notification.

Today `showReservationExpiredNotification` builds a notification with a custom `RemoteViews` layout. Its text says the reservation was cancelled because the vehicle was not picked up within 10 minutes. It is posted through `notificationManager.notify` with the tag `"com.mmuu.travel.clientCommonNotification"` and the id 7. The flags of the built notification are overwritten with 16, which is auto-cancel. So the notification goes away only when the user taps it, swipes it away, or a later call replaces it under the same tag and id. No helper removes it from code.

That gap matters because of what the message says. It is only true until the user acts on it. The reservation manager and the nearby-bike map screen both post it. Once the user reserves again, the notification tells them their reservation is cancelled while they hold a fresh one. The screens that make reservations are the natural place to clear it, but today each would have to repeat the tag and id itself. Nothing guarantees the pair stays in step with the posting code.

So the feature is a counterpart to the existing helper: `cancelReservationExpiredNotification`. It cancels exactly the notification that `showReservationExpiredNotification` posts and nothing else.

The tag and id must be shared between the two methods. Today they are literals inline in the `notify` call, and the same string also appears as the channel id passed to the `NotificationBuilder` constructor on API 26 and above. Another copy of the literals in the cancel method would be the easy route, but the two would drift the first time someone renames the tag. I will hoist them into private constants next to `appName`: `RESERVATION_NOTIFICATION_TAG`, `RESERVATION_NOTIFICATION_ID` set to 7, and `NOTIFICATION_CHANNEL_ID`.

The channel id and the tag happen to be the same string. They are still different concepts: the channel must match whatever id `NotificationChannels.create` gives the channel, which is probably this same string. The tag only has to match between notify and cancel. Keeping them as separate constants with identical values keeps the behaviour as it is now and states each purpose honestly. The values themselves must not change. A notification posted by an older build still has to be cancellable by tag and id, and the channel id must keep matching the channel that is already created on devices.

The constants stay private. No caller references these values today, and keeping them private adds no API surface beyond the one new method. Callers that want to clear the notification go through the method, which is the point: the pair is only ever read in one place.

For the parameter type of the new method I choose `Context` rather than `FragmentActivity`. The show method takes an activity, but building a `PendingIntent` that opens `MainActivity540` and creating the channel need no more than a context either. Cancelling needs only the notification service, which any context can reach. Every `FragmentActivity` is a `Context`, so the reservation manager's `activity` and the map activity can pass exactly what they pass to the show method today. That needs one new import, `android.content.Context`.

The method mirrors the null handling of its sibling. `showReservationExpiredNotification` returns early for a null activity, so the cancel method returns early for a null context. Beyond that it does no checks. `NotificationManager.cancel(String, int)` is a no-op when no notification with that tag and id is showing. That covers the ordinary case where the user already tapped the auto-cancel notification away, or where no reservation ever expired. The notification service lookup uses the same `"notification"` string the show method uses, so the two reach the same manager.

The new method deliberately leaves the notification channel alone. Deleting it would take the channel, along with any importance or sound the user set for it, out of the app's notification settings until it is created again. The next call to the show method would then have to restore it, which is not what "take this message back" means.

Two examples, present versus new. A reservation lapses and the map screen calls `showReservationExpiredNotification(this)`. The shade shows one entry under tag `"com.mmuu.travel.clientCommonNotification"`, id 7, in both versions, because the values posted are unchanged. The user then reserves a new bike. Today the entry stays there. With the new code, the reservation flow calls `cancelReservationExpiredNotification(activity)`, which calls `cancel` with that same tag and id 7, and the entry disappears.

Second example: calling the cancel method when nothing is posted, or with a null context. With a null context it returns at once. With a valid context and no matching notification, `cancel` finds nothing and the shade is unchanged. In neither case is anything thrown.

Beyond the new method and the constants, three comments need updating. The class header says the file holds five helpers and that three of them return a fallback. It now holds six, and the same three return fallbacks, so I update the count and name the withdrawal in the list of duties. I also widen the remark that the helpers share only `appName`, since the fixed notification identifiers are now shared as well. The comment above the `notify` call says the tag plus id 7 identify the notification so that a second call replaces the first. It stays true, and I extend it to say that the cancel method relies on the same pair. The javadoc of `showReservationExpiredNotification` gains a pointer to its counterpart, so that readers of either method find the other.

Posting behaviour is untouched. The builder still gets the same channel id on API 26 and above and null below it. The flags, defaults, priority, intent and text are all as before. Only the literals are replaced by constants holding identical values. No caller's line needs to change, and the notification a user sees is byte for byte the same.

A test should pin down four things. After the show method, the active notifications contain one entry with that tag and id 7. After the cancel method on the same context, they contain none. A second show call still leaves a single entry, since replacement keeps working. The cancel method with a null context, or with nothing posted, completes without throwing. On API 23 and above `NotificationManager.getActiveNotifications` makes the first three checks straightforward in an instrumented test. A check that the channel still exists after cancelling guards the decision not to delete it.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers: encoding a file's bytes as Base64, checking through AppOpsManager
  * reflection whether the app may post notifications, removing whitespace from text, posting a
- * fixed reservation-cancelled notification that opens MainActivity540, and hiding the soft
- * keyboard. The methods share no state except appName, which is read from resources once when the
- * class loads and is used when the notification channel is made. Three of the five helpers return
+ * fixed reservation-cancelled notification that opens MainActivity540 and withdrawing it again,
+ * and hiding the soft keyboard. The methods share no state except appName, which is read from
+ * resources once when the class loads and is used when the notification channel is made, and the
+ * fixed channel id, tag and id of that notification. Three of the six helpers return
  * a fallback (null, false or an empty string) instead of throwing when their input or the platform
  * call fails.
  */
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -41,6 +43,19 @@
      * moment; it is passed to NotificationChannels.create when the channel is made.
      */
     public static final String appName = AuditUtils.getString(R.string.app_name);
+
+    /**
+     * Channel id the reservation notification is built with on API 26 and above; it has to match
+     * the id of the channel that NotificationChannels.create makes.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.mmuu.travel.clientCommonNotification";
+
+    /**
+     * Tag and id under which the reservation-expired notification is posted. Posting and
+     * cancelling must use the same pair, so both read it from here.
+     */
+    private static final String RESERVATION_NOTIFICATION_TAG = "com.mmuu.travel.clientCommonNotification";
+    private static final int RESERVATION_NOTIFICATION_ID = 7;
 
     /**
      * Reads the file in one read call into a buffer sized by available() and returns it as Base64
@@ -109,7 +124,8 @@
     /**
      * Does nothing for a null activity. On API 26 and above a notification must go to an existing
      * channel, so the channel is created first and the builder is bound to the same channel id;
-     * older versions pass a null channel.
+     * older versions pass a null channel. cancelReservationExpiredNotification withdraws the
+     * notification again.
      */
     public static void showReservationExpiredNotification(FragmentActivity fragmentActivity) {
         if (fragmentActivity == null) {
@@ -118,7 +134,7 @@
         NotificationManager notificationManager = (NotificationManager) fragmentActivity.getSystemService("notification");
         NotificationBuilder notificationBuilder;
         if (Build.VERSION.SDK_INT >= 26) {
-            notificationBuilder = new NotificationBuilder(fragmentActivity.getApplicationContext(), "com.mmuu.travel.clientCommonNotification");
+            notificationBuilder = new NotificationBuilder(fragmentActivity.getApplicationContext(), NOTIFICATION_CHANNEL_ID);
             notificationManager.createNotificationChannel(NotificationChannels.create(appName));
         } else {
             notificationBuilder = new NotificationBuilder(fragmentActivity.getApplicationContext(), null);
@@ -142,8 +158,23 @@
         // disappears when tapped and whatever flags build() produced are replaced.
         builtNotification.flags = 16;
         // The tag plus id 7 identify this notification, so a second call replaces the earlier one
-        // instead of adding another.
-        notificationManager.notify("com.mmuu.travel.clientCommonNotification", 7, builtNotification);
+        // instead of adding another, and cancelReservationExpiredNotification removes it by the
+        // same pair.
+        notificationManager.notify(RESERVATION_NOTIFICATION_TAG, RESERVATION_NOTIFICATION_ID, builtNotification);
+    }
+
+    /**
+     * Withdraws the notification posted by showReservationExpiredNotification, for example once
+     * the user has reserved again and its text no longer applies. Does nothing for a null context,
+     * and is harmless when the notification is not showing or was already tapped away. The
+     * notification channel is left in place, so settings the user made for it are kept.
+     */
+    public static void cancelReservationExpiredNotification(Context context) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        notificationManager.cancel(RESERVATION_NOTIFICATION_TAG, RESERVATION_NOTIFICATION_ID);
     }
 
     /**
